In the month-mode picker, tapping a month label always selects the whole month. Screens where only individual days make sense cannot prevent this. Let whoever creates the view turn off selection by month label, with day taps unaffected and today's behaviour as the default.

In onClickItem every tap ends in a dispatch. When isMonthLabelItem is true, the listener sends Event.ClickMonthPeriod with the tapped date and endDate, and otherwise it sends Event.ClickDay. None of the constructor parameters influences that choice. isAdapterEnabled is documented as controlling interactivity of the cells in general, so it is too coarse for a screen that wants day taps but no month taps.

I add a Boolean constructor property, isMonthSelectionEnabled, and consult it only for label taps. Dropping Event.ClickMonthPeriod further along would also work, but then each consumer of the events would need to know about a setting that belongs to this view. Turning a label tap into Event.ClickDay is no better, because the user would get a day they did not pick. With the option off, the label is therefore only a heading and its tap does nothing.

Take a label tap that arrives with 1 April 2024. Today it dispatches ClickMonthPeriod from 1 April to 30 April, and it still does so when the property is true. When the property is false, nothing is dispatched. A tap on the 15 April cell gives ClickDay for 15 April in every case, because the check for an ordinary cell comes first and does not look at the property.

MonthModePeriodPickerFragment constructs this class, so the new parameter goes last and defaults to true. That keeps its existing arguments in their positions and its label taps working as before. It also means no screen changes until the fragment passes false, which is a separate step. A test should cover both values of isMonthLabelItem against both values of the property, and check that only a label tap with selection off produces no event. It is still worth checking whether the label cell shows touch feedback, since that would probably look odd on a heading that does not react.

@@ -49,13 +49,16 @@
  * @param isAdapterEnabled  флаг активности адаптера: true - интерактивность между ячейками разрешена.
  * @param isCompact         флаг отображения вёрстки: true - отображается compact вёрстка режима "Месяцы", иначе - normal.
  * @param customViewProvider лямбда предоставления кастомной вью
+ * @param isMonthSelectionEnabled флаг выбора месяца целиком: true - нажатие на заголовок месяца выбирает весь месяц,
+ * иначе - нажатие на заголовок игнорируется, выбор отдельных дней остаётся доступен.
  *
  */
 internal class MonthModePeriodPickerViewImpl(
     internal val binding: PeriodPickerMonthModeFragmentBinding,
     private val isAdapterEnabled: Boolean,
     private val isCompact: Boolean,
-    private val customViewProvider: CustomViewProvider?
+    private val customViewProvider: CustomViewProvider?,
+    private val isMonthSelectionEnabled: Boolean = true
 ) : BaseMviView<Model, Event>(), MonthModePeriodPickerView {
 
     private val pickerAdapter: MonthModePeriodPickerAdapter = MonthModePeriodPickerAdapter(
@@ -69,10 +72,13 @@
                     date.getMonth(),
                     date.getActualMaximum(Calendar.DAY_OF_MONTH)
                 )
-                // A month label tap selects the range from the given date to endDate; any other
-                // cell tap selects just that day.
-                if (isMonthLabelItem) dispatch(Event.ClickMonthPeriod(date, endDate))
-                else dispatch(Event.ClickDay(date))
+                // A month label tap selects the range from the given date to endDate, unless month
+                // selection is off: then the label is only a heading and its tap is ignored. Any
+                // other cell tap selects just that day.
+                when {
+                    !isMonthLabelItem -> dispatch(Event.ClickDay(date))
+                    isMonthSelectionEnabled -> dispatch(Event.ClickMonthPeriod(date, endDate))
+                }
             }
         }
     )
